When used as a Consumer, the dispatcher can tell a DRM event dispatcher that keys were loaded, restored or removed. It cannot report that a DRM session was released. Callers that need a release notification have no kind to ask for one. Please add a selectable kind for it.

Today accept switches on kind. Kind 18 calls drmKeysRestored and kind 19 calls drmKeysRemoved on the DrmSessionEventListener.EventDispatcher it is given. Every other kind falls to the default branch, which calls drmKeysLoaded. The event dispatcher also has a no-argument drmSessionReleased notification, and it fits the Consumer shape exactly as the three key events do. No kind reaches it, so a caller that wants to fan out a session-release event through this class has no way to do so.

I will add one more case to the switch in accept, for kind 20, next to 18 and 19. It calls drmSessionReleased. The other event-dispatcher notifications, drmSessionAcquired and drmSessionManagerError, need an extra argument that a one-argument Consumer cannot supply, so they stay out. Elsewhere the class uses bare numeric kinds. Here I give the new kind a public constant, KIND_DRM_SESSION_RELEASED, so callers can select it by name. The case label uses that constant, which is a compile-time value and therefore a legal case label. The comment in accept is updated so it lists the new kind and no longer implies that every unlisted kind but 18 and 19 means loaded.

Kind 20 is probably not used by anyone today to mean drmKeysLoaded through the default branch. That should still be checked against the callers that construct Consumer instances, because such an instance would change behaviour. The other switching methods, evaluate, fromBundle and getConstructor, do not list 20. An instance of the new kind handed to them runs their default branches, as the class comment already says for unlisted kinds. The methods that ignore kind are unaffected.

For example, new FactoryDispatcher(20).accept(dispatcher) calls drmKeysLoaded today and will call drmSessionReleased afterwards. new FactoryDispatcher(18).accept(dispatcher) still calls drmKeysRestored, and kind 0 still falls to drmKeysLoaded. A test should check all three outcomes against a mocked EventDispatcher. It should also check that a non-dispatcher argument still throws ClassCastException for the new kind.

@@ -59,18 +59,29 @@
      */
     public final int kind;
 
+    /**
+     * Kind that makes accept report a released DRM session to the
+     * DrmSessionEventListener.EventDispatcher it receives.
+     */
+    public static final int KIND_DRM_SESSION_RELEASED = 20;
+
     public FactoryDispatcher(final int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(final Object o) {
-        // Kind 18 calls drmKeysRestored and kind 19 calls drmKeysRemoved on the dispatcher, and
-        // any other kind falls to drmKeysLoaded. The argument must be a
+        // Kind 18 calls drmKeysRestored, kind 19 calls drmKeysRemoved and kind 20
+        // (KIND_DRM_SESSION_RELEASED) calls drmSessionReleased on the dispatcher, and any other
+        // kind falls to drmKeysLoaded. The argument must be a
         // DrmSessionEventListener.EventDispatcher or the cast throws.
         switch (this.kind) {
             default: {
                 ((DrmSessionEventListener.EventDispatcher)o).drmKeysLoaded();
+                return;
+            }
+            case KIND_DRM_SESSION_RELEASED: {
+                ((DrmSessionEventListener.EventDispatcher)o).drmSessionReleased();
                 return;
             }
             case 19: {
